Moving the selection up or down between the two sliders and the toggle in the options popup gives no feedback beyond the highlight. The tooltip only shows a row's value after that value is changed. Moving onto a row should show that row's current value or state in the tooltip straight away, the same text used when the value is adjusted.

Right now `handleInput` treats held group 1 and group 3 as up and down. It moves `offsetY` within rows 0 to 2 and releases the group, and nothing else happens. The only tooltip calls on the key path are in `adjustValue`. There each row shows `optionTips[0]` or `optionTips[1]` followed by the slider value and "%", or `optionTips[2 + toggleState]` for the toggle. So a keypad player who moves to a slider sees the highlight shift but cannot read the exact percentage without nudging the value away and back.

I want to share the text that `adjustValue` builds, so I add a small private method that shows the tooltip for whichever row `offsetY` now points at. Its three branches match the strings `adjustValue` uses, so the wording stays the same. The up and down branches call it only when `offsetY` actually changes. Pressing up on row 0 or down on row 2 still does nothing, and no tooltip flickers at the edges. I could route `adjustValue` through the new method too. That would widen the change for no change in behaviour, so I leave it as it is. The pointer path in `updateButtons` already shows its own tooltip and stays untouched.

Some examples. Take `firstSliderValue` at 30 and `offsetY` at 1, then press up. Today `offsetY` becomes 0 and nothing is shown. With the change, `offsetY` becomes 0 and the tooltip shows `optionTips[0]` + "30%". Now take `offsetY` at 1 and `toggleState` at 1, then press down. The tooltip shows `optionTips[3]`. Pressing up at row 0 stays silent as before. Left and right still go through `adjustValue` unchanged, and only one input is handled per frame as before.

`offsetY` is static, so reopening the dialog keeps the old row, and no tooltip appears until the player moves. That is acceptable, because the tooltip is tied to the act of moving. A test should pin these down: moving onto each row shows the same string that `adjustValue` would show for the current value, and pressing against either end shows nothing and leaves `offsetY` unchanged.

@@ -152,6 +152,7 @@
         if (MainCanvas.isGroupHeld(1)) {
             if (offsetY > 0) {
                 offsetY--;
+                showSelectionTooltip();
             }
 
             MainCanvas.releaseGroup(1);
@@ -159,6 +160,7 @@
 
             if (offsetY < 2) {
                 offsetY++;
+                showSelectionTooltip();
             }
             MainCanvas.releaseGroup(3);
         } else if (MainCanvas.isGroupHeld(0)) {
@@ -179,6 +181,18 @@
         }
 
         afterInput();
+    }
+
+    private void showSelectionTooltip() {
+        // Shows the selected row's current value with the same text adjustValue uses, so moving
+        // onto a row tells the player where it stands without changing it.
+        if (offsetY == 0) {
+            showTooltip(MessageType.optionTips[0] + firstSliderValue + "%");
+        } else if (offsetY == 1) {
+            showTooltip(MessageType.optionTips[1] + secondSliderValue + "%");
+        } else if (offsetY == 2) {
+            showTooltip(MessageType.optionTips[2 + toggleState]);
+        }
     }
 
     private void adjustValue(int direction) {
